Row binding, tap handling and the block menu callback in the contacts adapter spell out the same outcome in several branches. The rule for showing names is written four times, the divider rule twice, and the picker call twice with only two arguments differing. The overflow menu check also fetches the weakly held host again for each condition. A later tweak can easily reach one copy and miss another. Each of these decisions should be stated once and read straight through, with every row, menu and picker request looking and behaving as it does today.

The binding code fetches the row's profile into account and then mostly ignores it, calling profiles.get(position) again for the name, the photo URL and the native id. Nothing in the method changes the list between those calls, so they all return the object account already holds. The repetition costs little at run time, but it makes a reader check whether the index or the list could differ from one line to the next. Using account throughout answers that question.

The larger problem is the names. A row ends up in one of two states: the device contact name on top with the account name beneath it, or the account name alone with the second view gone. The second state is written out three times: for the placeholder, for a profile whose native id resolves to no name, and for a profile with no native id. Together with the contact name case that makes four blocks touching the same two views, and anyone changing how a lone name looks has to find three of them.

The divider follows the same pattern. The placeholder branch uses a conditional expression comparing position with profiles.size() - 1, and the other branch uses an if and else with the same comparison and the same two visibilities. It is one rule: the last row has no divider. The placeholder comment about being the sole row is a consequence of that rule, not a separate case, so a single statement after the branches can serve both and the comment can say how the placeholder fits in.

I want the branches to decide only what really differs. The placeholder sets its icon, and real profiles collect their labels and look up a contact name. Both then reach a common tail that sets the details text, the names and the divider. For that, contactName has to be declared before the branch and start as null, which is exactly what the placeholder needs. The details view gets the same StringBuilder as now, and it is still empty for position 0 because only the other branch appends to it.

For the names I prefer a small method on the holder, since it owns both text views. It takes the account name and the contact name and decides from the contact name alone. An obvious alternative is a method taking a first and a second line, hiding the second when it is null. That would quietly change one case: a profile with a device contact name but a null account name currently shows the second view with null text, and such a method would hide it. Testing the contact name keeps that row as it is.

Take a profile at position 2 of a four-item list, with account name "Ann", a native id that resolves to "Ann Work", and no block. Today nameView gets "Ann Work", userNameView becomes visible with "Ann", and the divider is visible because 2 is not 3. With the new structure contactName is "Ann Work", hasContactName is true, and the same values go to the same views. If the lookup returns an empty string instead, both versions show "Ann" alone and set userNameView to GONE.

The placeholder in a list of size 1 is the other case worth tracing. At present position 0 equals profiles.size() - 1, so its divider is GONE, its details are empty and its second name is hidden. In the new flow contactName stays null, so the account name goes to nameView and userNameView is GONE, and the shared divider line makes the same comparison of 0 with 0. The add icon must still be set after loadAvatar has been called, so that statement stays inside the branch, below the avatar loading.

Rows are recycled, so every view a row touches has to be set on every bind. The present branches manage this by repetition, while the common tail does it by construction. One detail carries over deliberately: when there is no contact name, the text of userNameView is left alone and only its visibility changes. The old text cannot be seen while the view is gone, and the branch that makes the view visible always writes fresh text, so clearing it would be extra work with no effect on screen.

The overflow menu check has a similar shape, with a sharper edge. It calls a.hostRef.get() three times, once to test for null and twice to reach the toolbar. Because the reference is weak, its referent may in principle be cleared between the test and a later call, in which case the expression dereferences null. Reading it once into a local gives one strong reference for the whole expression, so a host that is already gone simply yields false. I see this as a benefit of removing the repetition, not as the reason for the work.

The picker call differs between its two branches only in the request code and the last flag. With readOnly true it passes 210 and true; with readOnly false it passes 103 and false. One call with a conditional for the code and readOnly itself for the flag gives the same pairs, and it makes plain what the existing comment above it already says, that the chat id and the other participants are passed either way. I do not want named constants here, because two literals in a single expression are easy to follow.

In the same click handler, the branch for ordinary rows contains nothing but a test of readOnly around the context menu. Folding that test into the else removes a level of nesting and leaves the outcome alone: a writable adapter opens the menu and a read-only one does nothing. I keep the comment about read-only mode beside the call, because an else if with no other arm does not make it obvious that ignoring the tap is intended.

The menu callback carries a result variable through two nested conditions and sets it to true only at the innermost point. Returning false as soon as the item is not the block item, and again when the host is gone, lets the actual request read without nesting. I keep the two tests separate and in their present order, so hostRef is still consulted only for the block item. The request still starts before the progress text is set, and blocked is still the opposite of isBlocked, so the text chosen matches the request.

The outside surface has to stay put. The properties dialog assigns a new member list to profiles directly and calls addAddPersonItem on the existing adapter, so that field keeps its name and its role, and binding must keep reading the list as it stands at that moment. Fetching account from profiles on each bind does so. The static menu check keeps its signature. The new holder method is an addition that no existing caller needs to know about, and no new import is required.

Tests should pin the outcomes, not the structure. For binding I would cover the placeholder alone and with participants after it, an owner who is also blocked, and profiles with no native id, with one that resolves and with one that does not, reusing one holder across them to catch stale visibility. A null account name with a contact name belongs there too. For clicks, both request code and flag pairs matter, and for the menu callback, a foreign item and a cleared host should both return false without starting a request.

@@ -90,9 +90,8 @@
      * open; both click handlers use it to ignore taps while the menu is up.
      */
     public static boolean isMenuShowing(ContactsAdapter a) {
-        return a.hostRef != null && a.hostRef.get() != null
-                && a.hostRef.get().toolbar != null
-                && a.hostRef.get().toolbar.isOverflowMenuShowing();
+        ChatPropertiesDialog host = a.hostRef != null ? a.hostRef.get() : null;
+        return host != null && host.toolbar != null && host.toolbar.isOverflowMenuShowing();
     }
 
     /**
@@ -116,18 +115,14 @@
         // row.
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         AccountProfile account = profiles.get(position);
-        contactViewHolder.avatar.setContactName(profiles.get(position).getName());
-        FileAccessAdapter.loadAvatar(contactViewHolder.avatar, profiles.get(position).getPhotoUrl());
+        contactViewHolder.avatar.setContactName(account.getName());
+        FileAccessAdapter.loadAvatar(contactViewHolder.avatar, account.getPhotoUrl());
         StringBuilder info = new StringBuilder();
+        // Stays null for the placeholder and for profiles without a native id.
+        String contactName = null;
         // The placeholder row shows only its name and icon.
         if (position == 0) {
-            contactViewHolder.nameView.setText(profiles.get(position).getName());
             contactViewHolder.avatar.setImageResource(DrawableIds.ic_add_person);
-            contactViewHolder.detailsView.setText(info);
-            contactViewHolder.userNameView.setVisibility(View.GONE);
-            // The divider disappears under the placeholder only when it is the sole row, which
-            // means there are no participants.
-            contactViewHolder.divider.setVisibility(position == profiles.size() - 1 ? View.GONE : View.VISIBLE);
         } else {
             // Position 1 is the first real profile after the placeholder, and it is the one
             // labelled as owner.
@@ -143,30 +138,15 @@
                 }
                 info.append(AppContext.get().getString(StringResources.chat_properties_info_blocked));
             }
-            contactViewHolder.detailsView.setText(info);
-            // When the device contact name is found, it is shown first and the account name below
-            // it. If no name is found, only the account name is shown.
-            if (!TextUtils.isEmpty(profiles.get(position).getNativeId())) {
-                String name = ContactHelper.getContactName(profiles.get(position).getNativeId());
-                if (!TextUtils.isEmpty(name)) {
-                    contactViewHolder.nameView.setText(name);
-                    contactViewHolder.userNameView.setVisibility(View.VISIBLE);
-                    contactViewHolder.userNameView.setText(profiles.get(position).getName());
-                } else {
-                    contactViewHolder.nameView.setText(profiles.get(position).getName());
-                    contactViewHolder.userNameView.setVisibility(View.GONE);
-                }
-            } else {
-                contactViewHolder.nameView.setText(profiles.get(position).getName());
-                contactViewHolder.userNameView.setVisibility(View.GONE);
-            }
-            // The last row has no divider under it.
-            if (position == profiles.size() - 1) {
-                contactViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                contactViewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+            if (!TextUtils.isEmpty(account.getNativeId())) {
+                contactName = ContactHelper.getContactName(account.getNativeId());
+            }
+        }
+        contactViewHolder.detailsView.setText(info);
+        contactViewHolder.bindNames(account.getName(), contactName);
+        // The last row has no divider under it. The placeholder is the last row only when there
+        // are no participants.
+        contactViewHolder.divider.setVisibility(position == profiles.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,6 +177,19 @@
             divider = itemView.findViewById(ViewIds.divider_people);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the device contact name first and the account name below it, or only the account
+         * name when the contact name is null or empty.
+         */
+        public final void bindNames(String accountName, String contactName) {
+            boolean hasContactName = !TextUtils.isEmpty(contactName);
+            nameView.setText(hasContactName ? contactName : accountName);
+            userNameView.setVisibility(hasContactName ? View.VISIBLE : View.GONE);
+            if (hasContactName) {
+                userNameView.setText(accountName);
+            }
         }
 
         @SuppressLint("RestrictedApi")
@@ -216,21 +209,21 @@
                 menu.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                        boolean res = false;
+                        if (item.getItemId() != ViewIds.block) {
+                            return false;
+                        }
+                        ChatPropertiesDialog host = getOuter().hostRef.get();
+                        if (host == null) {
+                            return false;
+                        }
                         boolean blocked = !isBlocked;
-                        if (item.getItemId() == ViewIds.block) {
-                            ChatPropertiesDialog host = getOuter().hostRef.get();
-                            if (host != null) {
-                                String userName = accountProfile.getName();
-                                String userId = accountProfile.getId();
-                                // The callback is bound to this host and user, and the progress
-                                // text is set after the request has started.
-                                ChatUtils.blockUser(userName, userId, blocked, new ChatPropertiesCallback(host, userName, userId));
-                                host.setProgressText(blocked ? StringResources.blocking_user_text : StringResources.unblocking_user_text);
-                                res = true;
-                            }
-                        }
-                        return res;
+                        String userName = accountProfile.getName();
+                        String userId = accountProfile.getId();
+                        // The callback is bound to this host and user, and the progress text is
+                        // set after the request has started.
+                        ChatUtils.blockUser(userName, userId, blocked, new ChatPropertiesCallback(host, userName, userId));
+                        host.setProgressText(blocked ? StringResources.blocking_user_text : StringResources.unblocking_user_text);
+                        return true;
                     }
 
                     @Override
@@ -264,17 +257,10 @@
 
                 // The request code and the final flag depend on readOnly; the chat id and the set
                 // of other participants are passed either way.
-                if (readOnly) {
-                    ChatUtils.openContactPicker(activity, 210, chatId, otherAccounts(ContactsAdapter.this), true);
-                } else {
-                    ChatUtils.openContactPicker(activity, 103, chatId, otherAccounts(ContactsAdapter.this), false);
-                }
-            } else {
-
+                ChatUtils.openContactPicker(activity, readOnly ? 210 : 103, chatId, otherAccounts(ContactsAdapter.this), readOnly);
+            } else if (!readOnly) {
                 // In read-only mode, tapping a participant row does nothing.
-                if (!readOnly) {
-                    showContextMenu(recyclerView.getContext(), view);
-                }
+                showContextMenu(recyclerView.getContext(), view);
             }
         }
 
